When a Phone helper gives up, the failure says only "timed out waiting for …". It does not say what state the game was in or which keys the test had just sent. Such a failure, often a missed key press, cannot be told apart from a real bug. Worse, choosing a main-menu entry has no time limit at all: if the menu never reaches the wanted index, the test hangs forever. Every wait and menu walk should give up within the usual 30 seconds. Its failure message should keep the current wording and add the game's state and the latest key presses.

The helper drives the game from outside. It sends key events to the canvas through keyPressed and keyReleased, sleeps for fixed times, and polls static and instance fields of SolarGame until the game has reacted. Every wait but chooseMenuEntry's goes through waitFor. That method polls a BooleanSupplier every 10 ms and asserts that the wall clock is still below a deadline 30000 ms away. The assertion message is "timed out waiting for " plus a short phrase such as "the stage to start" or "the player to explode".

That message says what was expected, but not what happened instead. When newGame times out waiting for SolarGame.STATE_PLAYING, the likely causes differ. The SELECT press may not have been read. The stage may never have finished loading. The game loop may have stopped. Or the game may be in a state nobody expected. Each of these needs a different fix, and the failure alone cannot tell them apart. The facts that would settle it are all fields the helper or its tests already read: gameState, menuIndex, loadProgress and running on SolarGame; stageNumber and score on the canvas; and kind, state, position and hitPoints on the player.

The second gap is chooseMenuEntry. It loops `while (SolarGame.menuIndex != index)` and presses RIGHT each time, with no deadline. Suppose the menu stops at its last entry, or the index is one the menu never takes, or the game loop has died so menuIndex never changes. Then the loop presses RIGHT for as long as the build lets it run. Callers pass 0 and 2 today, and exit relies on it as well. A regression in the menu would show up as a hung build rather than a failed test. That is the only waiting loop in the helper that has no timeout.

I want one shared deadline for both kinds of waiting. I also want one description of the game that every timeout appends to its message. The 30000 that waitFor writes inline becomes a named TIMEOUT_MILLIS. A small failAfter(end, what) does the check: when the clock has reached the deadline, it fails with "timed out " + what + "; " + describe(). waitFor calls it with "waiting for " + what, so the start of today's message, "timed out waiting for the main menu", stays word for word. chooseMenuEntry computes its own deadline before the loop and calls failAfter with "choosing menu entry " + index before each RIGHT press.

There is another option the code invites: keep assertTrue and just build a longer message. But assertTrue evaluates its message argument on every poll. With a description of the whole game, that means building a string every 10 ms only to throw it away. Checking the clock first and calling fail only when it has run out costs nothing while the condition is still false. The comparison stays as it is: the old assertion failed when currentTimeMillis was not below end, and failAfter fails when it is at or above end. Once waitFor no longer uses it, the static import of assertTrue is unused, so it makes way for fail.

The description also lists the keys the test sent last, because a missed or extra press is the most likely cause of a flaky timeout in a helper built on fixed sleeps. Every press, pressStar and the hold calls from PlayTest go through hold. Recording there covers them all. hold adds an entry such as "SELECT for 120 ms" to a bounded deque before it sends keyPressed. Once the deque holds more than KEYS_REMEMBERED entries, the oldest is dropped. That way a test that pressed star twenty times before it stalled still gives a readable message. keyName turns the codes the helper defines, UP through RIGHT_SOFT, into their names, and Canvas.KEY_STAR into "*". Any other code is printed as its number, so a caller that sends some other code still gets a faithful record.

start clears the record. Each test class runs in a JVM of its own, but HighScoreTest starts the MIDlet again after exit within one JVM. Keys sent to the first MIDlet should not be listed against the second one.

describe has to work at every point where a wait can time out, and the earliest is inside start. There, `game` is still the previous canvas or null, and the new canvas may not have made its player yet. So describe reads the static fields directly. It takes the canvas from MyShotMidlet.canvas, which start already polls, and appends the canvas and player details only when they exist. If the MIDlet never opened its canvas at all, the message still gives gameState, menuIndex, loadProgress and running, which is exactly what such a failure needs. When the canvas exists but the player does not, describe leaves the player out instead of failing inside the failure.

Here is one example. Say newGame's second SELECT is lost and the game stays on the loading screen. Today the test fails after 30 seconds with "timed out waiting for the stage to start". Afterwards it fails at the same moment with that same text, then "; gameState=" and the loading state's value, "loadProgress=100", "running=true", the stage and score, and "last keys SELECT for 120 ms, SELECT for 120 ms". That shows straight away that both presses were sent and the second was not acted on.

Here is a second. Say chooseMenuEntry(2) is called after a change that makes the menu stop at entry 1. Today the loop presses RIGHT forever, each press taking 180 ms of hold and gap. Afterwards, once the deadline passes, the next check fails with "timed out choosing menu entry 2; gameState=…, menuIndex=1, …". The key list shows the most recent RIGHT presses, up to KEYS_REMEMBERED of them. The deadline is checked before each press, so the loop overshoots by at most one press.

Nothing else a caller relies on moves. The key constants, the game field, and the signatures of start, startAtMenu, newGame, press, hold, pressStar, chooseMenuEntry, exit, placeOnPlayer, count, killPlayer, privateField and waitFor all stay as they are. A test whose waits succeed sees the same behaviour and timing as before. The only extra work is adding a string to a small deque on each hold. The comment on chooseMenuEntry gains the fact that it now fails instead of looping forever. The other comments stay true.

I deliberately leave the fixed sleeps in press and newGame alone. Making presses repeat until the game reacts would be tempting. But an extra SELECT after a stage has started would pause the game, and PauseTest relies on exactly one SELECT after newGame to pause it. Making failures explain themselves is the safer step. Changing how often keys are sent would be a different change.

To pin this down, a test can call chooseMenuEntry with an index the menu never reaches and expect an AssertionError whose message starts with "timed out choosing menu entry" and contains "menuIndex=". A test can also time out a waitFor on a condition that is always false and check that the message still starts with "timed out waiting for" and ends with the key list. Both take the full 30 seconds. That is probably acceptable for one dedicated test class, given the pom already gives each class its own JVM.

@@ -4,21 +4,32 @@
  * JVM of its own, so each class gets the freshly started MIDlet that a phone would give it.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long waitFor and chooseMenuEntry wait for the game before they give up. */
+    static final long TIMEOUT_MILLIS = 30000;
+
+    /** How many of the latest key presses a failure message lists. */
+    static final int KEYS_REMEMBERED = 16;
+
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
 
     static SolarGame game;
 
     /** Starts the MIDlet and waits until its main menu has opened. */
     static SolarGame start(String... hostOptions) throws Exception {
+        recentKeys.clear();
         String[] args = new String[hostOptions.length + 3];
         System.arraycopy(hostOptions, 0, args, 0, hostOptions.length);
         args[hostOptions.length] = "--appclassloader";
@@ -56,9 +67,32 @@
     }
 
     static void hold(int keyCode, int millis) throws InterruptedException {
+        remember(keyName(keyCode) + " for " + millis + " ms");
         game.keyPressed(keyCode);
         Thread.sleep(millis);
         game.keyReleased(keyCode);
+    }
+
+    /** Keeps the latest key presses for failure messages, dropping the oldest. */
+    private static void remember(String key) {
+        recentKeys.addLast(key);
+        while (recentKeys.size() > KEYS_REMEMBERED) {
+            recentKeys.removeFirst();
+        }
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case SELECT: return "SELECT";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        case Canvas.KEY_STAR: return "*";
+        default: return String.valueOf(keyCode);
+        }
     }
 
     static void pressStar(int times) throws InterruptedException {
@@ -67,9 +101,11 @@
         }
     }
 
-    /** Steps right through the main menu until the given entry is chosen. */
+    /** Steps right through the main menu until the given entry is chosen, and fails if it is not in time. */
     static void chooseMenuEntry(int index) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (SolarGame.menuIndex != index) {
+            failAfter(end, "choosing menu entry " + index);
             press(RIGHT);
         }
     }
@@ -118,10 +154,38 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            failAfter(end, "waiting for " + what);
             Thread.sleep(10);
         }
     }
+
+    /** Fails with the game's state once the deadline has passed. */
+    static void failAfter(long end, String what) {
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out " + what + "; " + describe());
+        }
+    }
+
+    /** The game's state and the keys sent last, as a failing wait reports them. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("gameState=").append(SolarGame.gameState)
+            .append(", menuIndex=").append(SolarGame.menuIndex)
+            .append(", loadProgress=").append(SolarGame.loadProgress)
+            .append(", running=").append(SolarGame.running);
+        SolarGame canvas = MyShotMidlet.canvas;
+        if (canvas != null) {
+            text.append(", stage=").append(canvas.stageNumber).append(", score=").append(canvas.score);
+            if (canvas.player != null) {
+                text.append(", player kind=").append(canvas.player.kind)
+                    .append(" state=").append(canvas.player.state)
+                    .append(" at ").append(canvas.player.posX).append(',').append(canvas.player.posY)
+                    .append(" hitPoints=").append(canvas.player.hitPoints);
+            }
+        }
+        text.append("; last keys ").append(recentKeys.isEmpty() ? "none" : String.join(", ", recentKeys));
+        return text.toString();
+    }
 }
